Every item drop in the termite dirt tick procedure is written out by hand as its own five-line spawn block. There are about thirty copies, and the two block kinds repeat the same random bonus tail word for word. Changing the dropped item, the pickup delay or the chance table means editing every copy, and the two branches can quietly drift apart. I want the drop table described once and shared by both branches. What players see must not change: the same counts, the same chances, no spawns on the client, and the same clearing of the block above.

The procedure reads the block at (x, y+1, z) and compares it with two kinds. One is the block from Blocks.field_150364_r and the other is the block from Blocks.field_150344_f.func_176203_a(0). When either matches, it drops one-count stacks of Items.field_151055_y at (x, y, z) and then writes Blocks.field_150350_a's default state to the upper position with flag 3. Each drop is a separate block of code. It checks world.field_72995_K, builds an EntityItem, calls func_174867_a(10) on it and hands it to func_72838_d. The first branch has seven such blocks in a row. The second branch has three. Each branch then has the same random tail. A chain of 0.8, then 0.5, then 0.2 adds up to three single drops. After it, an independent 0.5 check adds two drops, and a 0.2 check inside that adds one more.

The weakness is that this is one idea written out about thirty times. The only real difference between the branches is the number of guaranteed drops, 7 against 3. Everything else is identical text. Several kinds of change would have to touch every copy: a different item, a different pickup delay, moving the spawn point off the integer corner, or a new tier in the chance table. Missing one copy would make a single drop behave differently from its neighbours, and nothing would catch it.

The plan is to pull out two private static helpers. The first drops a given number of sticks at a position. The second runs the shared random tail. Each branch then becomes one call for its guaranteed drops, one call for the bonus tail, and the clearing write it already has. The comparisons, the write and the dependency handling stay exactly as they are. Those lines have nothing to do with the duplication.

The hard part is keeping behaviour identical, and the random draws are the place where that can go wrong. Today every Math.random() call sits outside the field_72995_K guards. A client-side world therefore still draws the same numbers and only skips the spawns. I keep that split. The tail helper makes all of its Math.random() calls unconditionally and in the original order: 0.8, 0.5 nested in it, 0.2 nested in that, then the independent 0.5 and its nested 0.2. The count helper returns early when world.field_72995_K is true. That means the flag decides whether entities appear and never decides which numbers get drawn. If the flag check were put around the whole tail, client calls would draw fewer numbers. That makes no difference to the game, since Math.random() is shared and unseeded, but it is a change nobody asked for, so I avoid it.

The count helper checks field_72995_K once at the top instead of once per item. Nothing inside the loop can change that flag, so the effect is the same as seven separate checks. The loop body keeps the exact calls in the exact order: the EntityItem constructor with (double) casts of x, y and z, func_174867_a((int) 10), then func_72838_d. Each item is still a fresh entity with a one-count stack. I do not merge drops into one stack of size n. That would change what lands in the world, since one entity holding seven items is not the same as seven entities, and a test that counts EntityItem instances would notice.

I also considered a more table-driven shape, such as a helper that takes the guaranteed count and the whole chance list as arrays. The code only has one chance table, used by both branches, so a parameterised table would be generality with no second user. A fixed tail helper plus a count parameter covers exactly the variation that exists. If a third block kind ever needs a different tail, that is when the tail should take parameters.

Another option was to fold the compare, drop and clear steps of each branch into one helper that takes the block to compare against. That would tidy the structure further, but it would also hide the order of the two branches. The header comment spells out that order: the second comparison re-reads the position after the first branch may have cleared it. I want that ordering to stay obvious at the call site, so the two if statements and their writes stay where they are.

Two worked examples check that the outcomes match. Say the upper block is the field_150364_r kind and the server draws 0.7, 0.4, 0.9, 0.3 and 0.1 in turn. Today the seven fixed blocks spawn seven sticks. Then 0.7 < 0.8 adds one, 0.4 < 0.5 adds one, and 0.9 is not below 0.2, so the chain stops. Next, 0.3 < 0.5 adds two, and 0.1 < 0.2 adds one. That is twelve sticks, followed by the write of air. With the helpers, dropSticks(world, x, y, z, 7) spawns seven, and dropBonusSticks consumes the same five draws against the same thresholds and adds five. The total is twelve again, and then the same write.

For the second example, take the field_150344_f kind with draws of 0.85 and 0.6. Today three fixed sticks drop. Then 0.85 fails the 0.8 test, so none of the nested chain runs, and 0.6 fails the independent 0.5 test, so nothing more drops. The result is three sticks and air. The new code gives three from dropSticks(..., 3), and both tail tests fail in the same way. The result is three sticks and the same write.

Edge cases. If field_72995_K is true, nothing spawns today, yet the block above is still set to air. That stays the same, because the write lines sit outside every helper and I leave them untouched. A count of zero is never passed, but the loop would handle it by spawning nothing. The bounds in the comments still hold: seven plus at most three plus at most three gives thirteen, and three plus six gives nine. The averages also still hold. For the first branch that is 7 + 0.8 × 1.6 + 0.5 × 2.2, which is 9.38. For the second branch the same tail gives 5.38. I keep those figures in the branch comments because they still describe what each branch drops.

Some comments become false and have to be rewritten. The one saying each spawn repeats the guard on its own describes the old layout. The two comments that walk through the chance chain belong with the tail helper now, not inside the first branch. The file header gets one more sentence saying the kinds share a single drop routine and differ only in how many guaranteed items come first. The sentences about client-side spawns being skipped while the writes still happen stay as they are, since they remain true.

Nothing public moves. executeProcedure keeps its signature, its dependency checks and its error messages. The helpers are private, so the test calling executeProcedure(deps) compiles and behaves the same. No new imports are needed, because EntityItem, ItemStack, Items and World are already imported.

A test should pin down the count bounds for each kind: between 7 and 13 EntityItem entities for the first kind and between 3 and 9 for the second, all stacks of size one of Items.field_151055_y, with the upper position air afterwards. It should also check that on a world where field_72995_K is true, no entities appear but the upper block is still cleared. If the test can control randomness, fixing the draws as in the two examples above should give exactly twelve and exactly three. That locks in the draw order as well as the totals.

@@ -4,7 +4,8 @@
  * randomised batch of one-count EntityItem stacks at (x, y, z) and then overwrites the upper
  * position with Blocks.field_150350_a. The two checks run one after the other in the same call, so
  * the second reads whatever the first may have just written. Item spawns are skipped whenever
- * world.field_72995_K is true, but the block writes are not.
+ * world.field_72995_K is true, but the block writes are not. Both kinds share one drop routine
+ * and differ only in how many guaranteed items they drop before the common random tail.
  */
 package net.mcreator.nanexmobs.procedure;
 
@@ -53,90 +54,11 @@
 		// First branch. It compares, by reference, func_177230_c() of what world.func_180495_p
 		// returns for (x, y+1, z) with func_177230_c() of Blocks.field_150364_r.func_176223_P().
 		if ((world.func_180495_p((new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == (Blocks.field_150364_r.func_176223_P()).func_177230_c())) {
-			// Each spawn repeats this guard on its own. Seven unconditional spawns come first,
-			// each a one-count stack of Items.field_151055_y at the integer corner (x, y, z), with
-			// func_174867_a(10) applied before func_72838_d adds it to the world.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			// Nested chance chain with a fresh Math.random() at each level: chance 0.8 for one
-			// extra item, then 0.5 of that for another, then 0.2 of that for a third. Together
-			// with the independent 0.5 block below, this branch drops 7 to 13 items, about 9.38 on
-			// average: 7 + 0.8 × (1 + 0.5 × 1.2) + 0.5 × 2.2.
-			if ((Math.random() < 0.8)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if ((Math.random() < 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if ((Math.random() < 0.2)) {
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
-			}
-			// Independent of the chain above: with chance 0.5, two more items drop, plus a third
-			// with chance 0.2 of that, adding 1.1 items on average.
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if ((Math.random() < 0.2)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
+			// Seven guaranteed one-count stacks of Items.field_151055_y at the integer corner
+			// (x, y, z), then the shared random tail. Together this branch drops 7 to 13 items,
+			// about 9.38 on average: 7 + 0.8 × (1 + 0.5 × 1.2) + 0.5 × 2.2.
+			dropSticks(world, x, y, z, 7);
+			dropBonusSticks(world, x, y, z);
 			// Writes the state from Blocks.field_150350_a.func_176223_P() to the upper position
 			// with flag value 3. This write sits outside the field_72995_K guards, so it runs
 			// whatever that flag holds, and it comes only after every drop for this branch has
@@ -147,66 +69,54 @@
 		// matched, this test sees the block the first branch just wrote. It compares the same way
 		// against func_177230_c() of Blocks.field_150344_f.func_176203_a(0).
 		if ((world.func_180495_p((new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == (Blocks.field_150344_f.func_176203_a((int) 0)).func_177230_c())) {
-			// Only three unconditional drops here. With the same random tail as the first branch,
+			// Only three guaranteed drops here. With the same random tail as the first branch,
 			// this branch yields 3 to 9 items, about 5.38 on average.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((Math.random() < 0.8)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if ((Math.random() < 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if ((Math.random() < 0.2)) {
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
-			}
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if ((Math.random() < 0.2)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
+			dropSticks(world, x, y, z, 3);
+			dropBonusSticks(world, x, y, z);
 			// Same clearing write as the first branch, with flag 3, done regardless of
 			// field_72995_K.
 			world.func_180501_a((new BlockPos((int) (x), (int) (y + 1), (int) (z))), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Drops count separate one-count stacks of Items.field_151055_y at the integer corner
+	 * (x, y, z), each with func_174867_a(10) applied before func_72838_d adds it to the world.
+	 * Spawns nothing when world.field_72995_K is true.
+	 */
+	private static void dropSticks(World world, int x, int y, int z, int count) {
+		if (world.field_72995_K) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151055_y, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	/**
+	 * The random tail shared by both block kinds. A nested chance chain with a fresh
+	 * Math.random() at each level gives chance 0.8 for one extra item, then 0.5 of that for
+	 * another, then 0.2 of that for a third. Independently, with chance 0.5, two more items drop,
+	 * plus a third with chance 0.2 of that, adding 1.1 items on average. Every Math.random() call
+	 * is made whatever world.field_72995_K holds; only the spawns depend on that flag.
+	 */
+	private static void dropBonusSticks(World world, int x, int y, int z) {
+		if ((Math.random() < 0.8)) {
+			dropSticks(world, x, y, z, 1);
+			if ((Math.random() < 0.5)) {
+				dropSticks(world, x, y, z, 1);
+				if ((Math.random() < 0.2)) {
+					dropSticks(world, x, y, z, 1);
+				}
+			}
+		}
+		if ((Math.random() < 0.5)) {
+			dropSticks(world, x, y, z, 2);
+			if ((Math.random() < 0.2)) {
+				dropSticks(world, x, y, z, 1);
+			}
+		}
+	}
 }
